The nearby-station test checks the 1500 radius only by comparing sizes. That list's order and distances are never checked, so a wider search that returned stations beyond 1500 or out of order would still pass. Both radii should be held to the same rules.

Today the nearby test walks the default-radius list by hand. From the second entry on, it asserts that each station is no nearer than the one before and lies within 1000. The 1500-radius call is different. Its response goes straight into one assertion, that `data.size` exceeds the default list's length. Nothing looks at its `nearbyStationList`. A server that ignored the radius parameter, or stopped sorting for non-default radii, would go unnoticed as long as the count grew. The default loop also starts at index 1, so the first entry's distance is never compared against 1000.

I could copy the loop a second time for 1500, but then two copies of the same ordering and bound logic would sit in one method. The file already pulls a repeated check into a helper: `detail` asserts status 200 and returns the data. I follow that pattern with a private helper. It takes a `SearchNearbyStationResponse` and a radius, asserts `isResponseOK`, checks every entry against the radius, checks ordering from the second entry, and returns the list. The default check then becomes one call with 1000 and the wide check one call with 1500. The existing size comparison stays as it is, and the mis-scoped comment is rewritten.

Checking the first entry against the radius tightens the test slightly. That is safe here, because the first entry is asserted to be 市民中心 at the query point itself. I also assert that the 1500 list starts with 市民中心. The query point has not moved, so the nearest station should not change when the radius grows. An empty list passes the loop trivially. The `get(0)` assertions still catch that case for both calls.

Take a 1500-radius station at distance 1600. Today it passes unnoticed. With the helper it fails on the bound. A wide list ordered 300 then 200 also passes today and now fails on ordering. A default list whose first station sits at 1200 used to slip past the loop that began at index 1. Now it fails on the bound as well.

@@ -65,20 +65,33 @@
         return response.data;
     }
 
+    /**
+     * Fails the test unless the response is OK and its stations are ordered nearest first, each
+     * within the radius, then returns them.
+     */
+    private List<BusStation> nearestFirstWithin(SearchNearbyStationResponse response, int radius) {
+        assertTrue(response.isResponseOK());
+        List<BusStation> near = response.data.nearbyStationList;
+        for (int i = 0; i < near.size(); i++) {
+            assertTrue(near.get(i).distance <= radius);
+            if (i > 0) {
+                assertTrue(near.get(i - 1).distance <= near.get(i).distance);
+            }
+        }
+        return near;
+    }
+
     @Test
     public void nearbyStationsAreWithinTheRadiusNearestFirst() {
-        // Default radius: from the second entry on, each station is checked to be no nearer than
-        // the one before and within 1000.
-        SearchNearbyStationResponse response = stations.getNearByStation(22.548558, 114.065944).blockingFirst();
-        assertTrue(response.isResponseOK());
-        List<BusStation> near = response.data.nearbyStationList;
+        // Default radius: every station is checked to be within 1000 and no nearer than the one
+        // before.
+        List<BusStation> near = nearestFirstWithin(stations.getNearByStation(22.548558, 114.065944).blockingFirst(), 1000);
         assertEquals("市民中心", near.get(0).stationName);
-        for (int i = 1; i < near.size(); i++) {
-            assertTrue(near.get(i - 1).distance <= near.get(i).distance);
-            assertTrue(near.get(i).distance <= 1000);
-        }
-        // With the radius 1500 the reported size must exceed the default list's length.
-        assertTrue(stations.getNearByStation(22.548558, 114.065944, "1500").blockingFirst().data.size > near.size());
+        // With the radius 1500 the list keeps the same rules within 1500 and the same nearest
+        // station, and the reported size must exceed the default list's length.
+        SearchNearbyStationResponse wide = stations.getNearByStation(22.548558, 114.065944, "1500").blockingFirst();
+        assertEquals("市民中心", nearestFirstWithin(wide, 1500).get(0).stationName);
+        assertTrue(wide.data.size > near.size());
     }
 
     @Test
